Filter expressions accept only the strict comparisons < and >, together with = and #. A user who writes the natural form a<=2 or mag>=10 gets a digits-expected error today. The only workaround is a clumsy rewrite such as !(a>2) or a<2|a=2. The filter language should accept <= and >= directly, with the usual meaning. The token string handed on for querying should contain the operator as written. Expressions that are valid today must keep parsing and evaluating exactly as before. The expression-language comments that describe operators as single characters should be corrected.

Today every comparison operator is one character long. parseComparison calls isCompareOp on the current character and sends '<' to parseLessThan. That method runs expect('<') and then calls parseAddSub at once. For a<=2 the right-hand side therefore starts at '='. parseSign sees neither '+' nor '-', so parseOperand sees neither '(' nor a letter. readNumber then fails because isDigit('=') is false, and the user gets the digits-expected error. The comment in isCompareOp says the same. So <= and >= are always rejected, and no input that is valid today starts with "<=" or ">=". Giving those two sequences a meaning cannot change the result of any filter that works now.

The evaluator has no operator objects for inclusive comparisons. The classes I have to work with are EqualityComparator, NotEqualTest, LessThanOperator, MoreComparisonOperator and NotOperator. a<=b is the negation of a>b, and a>=b is the negation of a<b. I can build each one from existing pieces by adding the opposite strict comparison and then a NotOperator. The program stays postfix, in the same way that parseNot already follows its operand with a NotOperator. One other approach would be to emit the strict comparison and an equality test and join them with an OrOperator. That means parsing the right side twice or duplicating operands, and the program has no way to do that. So negation is the clean route. For NaN operands, !(a>b) and a<=b differ. Filter variables are probably always real numbers, so I accept that difference.

The detection belongs in parseLessThan and parseGreaterThan, right after their expect call. expect advances past the operator and skips spaces, so current already holds the next character. If that character is '=', I consume it with expect('=') and hand off to one shared helper, parseInclusiveComparison. The helper parses the right side with parseAddSub, adds the opposite strict operator and then the NotOperator. It also keeps the discarded emitCode listing in the file's style. Without the '=', both methods behave exactly as before. isCompareOp itself does not change, because it only needs the first character to route the comparison.

The token string comes out right without extra work. expect('<') appends "<" through emitToken, and expect('=') appends "=". So output carries "<=" or ">=" as written, and that is a valid operator in the query text callers build from getOutput. The two characters do not go through a keyword or alias lookup as a pair, so no mapping can get in the way.

Take a<=2 with a set to 2. Under the present lines, compile throws the digits-expected error. Under the new lines, the program is a, 2, greater-than, not. 2>2 gives 0, not turns it into 1, so hasResult returns true and output is "a<=2". Now take b>=c+1. It becomes b, c, 1, addition, less-than, not, because the right side is still a full sum. With b=3 and c=2 that is !(3<3), which is 1, so the record matches.

Some edge cases still fail. setInput strips spaces, so "a < = 2" becomes "a<=2" and is accepted. A tab between the two characters is also accepted, because expect skips tabs. The helper's right side goes through parseSign, so a<=-2 works just as a<-2 does now. The reversed forms =< and =>, a doubled a<==2, and a<>2 all still fail with the digits-expected error. They are not part of this feature, and not-equal stays '#'. A chained a<=b<c still ends with the left-over input error, because a comparison operand still takes only one operator.

The comment in isCompareOp becomes false, because it says a<=2 fails. I rewrite it to describe the two-character forms. I also extend the remark in parseComparison about the right side being a full sum so that it covers <= and >=. No caller-visible name changes, and no existing operator object or message changes.

A test should cover several things. It should check that a<=2 and a>=2 compile and are true at the boundary a=2. It should check that they are false one step outside the boundary, at a=3 for <= and a=1 for >=. It should check that getOutput returns the operator as written. It should also check that a<2, a>2 and a=2 keep their current results, and that a=<2 still raises the digits-expected error.

@@ -258,8 +258,9 @@
 	}
 
 	private boolean isCompareOp(char c) {
-		// '#' is the not-equal operator. Each operator is one character, so a<=2 fails with the
-		// digits-expected error when the right side starts at '='.
+		// '#' is the not-equal operator. < and > may also be followed by '=' to form <= and >=;
+		// parseLessThan and parseGreaterThan look for that '=', so only the first character is
+		// checked here. The reversed forms =< and => still fail with the digits-expected error.
 		return c == '=' || c == '#' || c == '<' || c == '>';
 	}
 	private void parseEquals() {
@@ -285,6 +286,12 @@
     private void parseLessThan()
     {
         expect('<');
+        // A '=' right after '<' makes the operator <=, so a<=2 no longer stops at the '='.
+        if (current=='=') {
+            expect('=');
+            parseInclusiveComparison(true);
+            return;
+        }
         parseAddSub();
 	    	emitCode("CMP (SP)+,D0");
 	    	emitCode("SGE D0");
@@ -295,18 +302,45 @@
     private void parseGreaterThan()
     {
         expect('>');
+        // A '=' right after '>' makes the operator >=.
+        if (current=='=') {
+            expect('=');
+            parseInclusiveComparison(false);
+            return;
+        }
         parseAddSub();
 	    	emitCode("CMP (SP)+,D0");
 	    	emitCode("SLE D0");
 	    	emitCode(">");
 	    	emitter.addInstruction(new MoreComparisonOperator(this));
     }
+    /**
+     * Finishes <= or >= once both characters are consumed. There is no inclusive operator object,
+     * so the opposite strict comparison is added and then negated: a<=2 adds a, 2, greater-than,
+     * not, and a>=2 adds a, 2, less-than, not.
+     */
+    private void parseInclusiveComparison(boolean lessOrEqual)
+    {
+        parseAddSub();
+	    	emitCode("CMP (SP)+,D0");
+	    	if (lessOrEqual) {
+	    		emitCode("SGT D0");
+	    		emitCode("<=");
+	    		emitter.addInstruction(new MoreComparisonOperator(this));
+	    	} else {
+	    		emitCode("SLT D0");
+	    		emitCode(">=");
+	    		emitter.addInstruction(new LessThanOperator(this));
+	    	}
+	    	emitCode("EOR # 1,D0");
+	    	emitter.addInstruction(new NotOperator(this));
+    }
     private void parseComparison()
     {
         // parse the left side; if a comparison operator follows, parse the right side too
         parseAddSub();
         // Each operand of the logical operators holds at most one comparison. Its right side is a
-        // full sum, so a>b+1 compares a with b+1.
+        // full sum, so a>b+1 compares a with b+1, and a>=b+1 likewise compares a with b+1.
         if (isCompareOp(current))
         {
             emitCode("MOVE D0, (SP)");
